On the LBM preference screen, the cellular option disappears whenever the device has no telephony or no available SIM. If "cellular" is the stored type, the user then sees only an unselected "always" and cannot tell what is in force. A stored "cellular" should stay on screen as the selected type, clearly greyed out and not selectable, while cellular cannot be used; otherwise the option stays hidden as today. The screen should also pick up a SIM added or removed while the user was away, without being reopened. The stored preference must not change by itself.

The cause sits in updateCellularVisibility. It makes one decision from one condition: radioButtonCellular is VISIBLE if hasTelephony(this) && isSimAvailable() holds, and GONE otherwise. It never looks at viewModel.lbmPreferenceType. The "cellular" branch of the when in onViewCreated, on the other hand, sets radioButtonCellular.isChecked to true without asking whether the button can be seen. The two parts contradict each other as soon as the stored type is "cellular" and the SIM is missing.

Take a phone with telephony, no SIM and a stored "cellular". Today the condition is false, so the button is GONE, yet it is also the checked one and has the medium text style. What remains on screen is radioButtonAlways, unchecked, which looks as if nothing had ever been chosen. With the new rule the button is VISIBLE because the stored type is "cellular", isEnabled is false and alpha is 0.38f. The user sees the real choice, sees that it is not usable now, and can still tap "always".

The second gap is timing. The header comment says that onViewCreated sets the visibility and that the helper is otherwise left for the listener code to call. Nothing in the fragment runs the check again when the user leaves for the system settings, activates a SIM and comes back to the same view. With a stored "always" and no SIM at first, the option is GONE and stays GONE on return. Calling the helper from onResume makes it VISIBLE, enabled and fully opaque on return.

I considered falling back to "always" when cellular is not usable. That would either write to the stored preference, which a SIM taken out for a few minutes does not justify, or show "always" as checked while the view model still holds "cellular". The second variant would be a false display. It would also make a tap on "always" do nothing, because a radio button that is already checked causes no change in the group. Keeping the stored button in view and disabling it is honest and leaves the stored value alone.

Another option is to show the cellular button disabled on every device without a SIM. I decide against it because a tablet without telephony would then permanently offer something it can never use. Hiding the option is right as long as the user has not chosen it. So there are three outcomes: usable gives a normal button, unusable but stored gives a dimmed and disabled one, and unusable and not stored gives GONE. I put these in the KDoc of updateCellularVisibility, because the name alone no longer tells the whole story.

For the timing I prefer onResume to a broadcast receiver for SIM changes. A receiver would also catch a card swapped while the screen stays in front, but it needs registration, unregistration and an action name that the public SDK does not document well. Adding or removing a SIM usually takes the user to another screen, and onResume covers the way back. It also runs right after the view is first set up, so the check happens twice on opening. The second pass sets the same three properties to the same values, which is harmless.

The refresh touches only visibility, isEnabled and alpha, and never isChecked. A return to the screen therefore cannot fire the radio group listener and cannot cause a store or an analytics event. All three properties are set on every call, so a button that was dimmed earlier gets isEnabled true and alpha 1f again once the SIM is back. I set alpha explicitly because BjnRadioButton is a custom view and its text colour may not react to the disabled state.

The case without an attached activity keeps its present meaning. Today activity?.apply skips the body, and the new form returns early when activity is null, so the button is left as it was. The condition itself moves unchanged into a private extension on FragmentActivity, which needs one import. The helper keeps its name, its empty parameter list and its public visibility, since the listeners probably call it. The screens that host this fragment create it with LBMPreferenceFragment() and no arguments, and that is unaffected.

One detail remains when the user moves from a greyed "cellular" to "always". The greyed button stays until the helper runs next, at the latest on the next resume, and then it is hidden because the stored type is no longer "cellular". That assumes the radio group listener stores the new type, which it probably does but which should be checked. I accept the delay, because an option vanishing under the user's finger would be more confusing. The type names are now compared in one more place, so "always" and "cellular" become constants with the same values, and trackPreferenceToggle still reports "always" for a null type.

A test should pin down the combinations of usable and stored type. A stored "cellular" without a SIM must give VISIBLE, disabled and still checked. A stored "always" or null without a SIM must give GONE, and any stored type with telephony and a SIM must give VISIBLE and enabled. A further case should flip the SIM state between pause and resume in both directions, and assert that lbmPreferenceType is the same afterwards.

@@ -3,7 +3,9 @@
  * "always" and "cellular". onViewCreated reads the stored state from the view model, sets checks,
  * visibility and text styles, and only then attaches the listeners. The switch and radio group
  * listeners are handed this fragment and the binding. The public helpers for cellular visibility,
- * button styling and analytics are left for that code to call.
+ * button styling and analytics are left for that code to call. onResume checks again whether
+ * cellular can be used, since a SIM can be added or removed while the user is elsewhere. A stored
+ * "cellular" that cannot be used now stays visible but disabled, and is never overwritten here.
  */
 package com.pelrarex.Base.presentationlogic.settings.meetingPreference
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.rensatia.analytics.AnalyticsEvent
 import com.bjnclientcoreandroid.hasTelephony
 import com.bjnclientcoreandroid.isSimAvailable
@@ -40,13 +43,13 @@
 
             // Set the current preference type
             when (viewModel.lbmPreferenceType) {
-                "always" -> {
+                TYPE_ALWAYS -> {
                     // A stored type other than "always" or "cellular", null included, matches no
                     // branch and leaves both buttons unchecked and unstyled.
                     radioButtonAlways.isChecked = true
                     styleRadioButtons(radioButtonAlways, radioButtonCellular)
                 }
-                "cellular" -> {
+                TYPE_CELLULAR -> {
                     radioButtonCellular.isChecked = true
                     styleRadioButtons(radioButtonCellular, radioButtonAlways)
                 }
@@ -59,16 +62,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from adding or removing a SIM, so what was found when the
+        // view was created can be out of date.
+        updateCellularVisibility()
+    }
+
+    /**
+     * Shows the cellular option according to whether the device can use it now:
+     * - usable: visible and selectable;
+     * - not usable, but the stored type: visible, disabled and dimmed, so the user still sees
+     *   what is stored and can move to "always";
+     * - not usable and not the stored type: hidden.
+     *
+     * Without an attached activity the option is left as it was.
+     */
     fun updateCellularVisibility() {
-        activity?.apply {
-            // The cellular option is shown only if the device has telephony and a SIM is
-            // available. Without an attached activity the visibility is left as it was.
-            viewBinding.radioButtonCellular.visibility =
-                if (hasTelephony(this) && isSimAvailable()) {
-                    View.VISIBLE
-                } else View.GONE
+        val usable = activity?.isCellularUsable() ?: return
+        val stored = viewModel.lbmPreferenceType == TYPE_CELLULAR
+        viewBinding.radioButtonCellular.apply {
+            visibility = if (usable || stored) View.VISIBLE else View.GONE
+            isEnabled = usable
+            alpha = if (usable) 1f else UNUSABLE_ALPHA
         }
     }
+
+    // Cellular needs both telephony on the device and an available SIM.
+    private fun FragmentActivity.isCellularUsable(): Boolean =
+        hasTelephony(this) && isSimAvailable()
 
     /**
      * The chosen button gets the medium text style and the other the regular one; for a stored
@@ -86,9 +108,18 @@
                 "lbmPreference",
                 mapOf(
                     "toggled" to toggled,
-                    "type" to (viewModel.lbmPreferenceType ?: "always")
+                    "type" to (viewModel.lbmPreferenceType ?: TYPE_ALWAYS)
                 )
             )
         )
     }
+
+    private companion object {
+        // The preference types as the view model stores them.
+        const val TYPE_ALWAYS = "always"
+        const val TYPE_CELLULAR = "cellular"
+
+        // Dims the cellular option while it is stored but cannot be used.
+        const val UNUSABLE_ALPHA = 0.38f
+    }
 }
